The suffix table lookup in binarySearch breaks on input that is easy to produce. If the table's last entry has no trailing newline, the search can run off the end of the array. A blank line is read together with the line after it. An empty label, or a labelIndex that leaves no labels to join, throws an index exception instead of simply finding no match. The lookup should accept these inputs: find a final entry even without its newline, treat a blank line as its own empty entry, and return null when there is nothing to look up. Well-formed tables must give exactly the same answers as before.

The method searches over byte offsets, not entry indexes. Each round takes the midpoint of low and high and walks back to the newline that ends the previous entry. It then scans forward for the newline that ends the current entry. Finally it compares that entry with the search key one byte at a time. The key is never built. It is produced on the fly from labels[labelIndex..], with a state machine of currentLabel, labelByte, entryByte and an expectDot flag. The flag injects a 46 between labels, and labelByte is set to -1 so that the following increment lands on 0.

The forward scan is where the first weakness sits. It starts at entryStart + 1 and loops until table[entryEnd] is 10, with no bound check. Its own comment admits both assumptions: no entry is empty, and the table ends with a newline. If the final newline is missing, the last probe reads past the array.

Take table "co\nco.uk\nuk" (11 bytes, no trailing newline) and labels uk. The first midpoint is 5. It walks back to the newline at 2, and the entry is "co.uk". 'u' is greater than 'c', so low becomes 9. The next midpoint is 10. It walks back to 8, so entryStart is 9, and the scan checks index 10 ('k') and then index 11. That is an ArrayIndexOutOfBoundsException, although "uk" is right there.

Blank lines fail more quietly. When entryStart lands on a newline, the scan skips it because it begins one byte in. The entry is then read as that newline plus the following line. With table "\n\nb\n" and the midpoint at 0, the probed entry becomes "\nb", two bytes long. Almost any key compares greater than a leading 10, so low jumps past the "b" line without ever comparing it on its own.

The key side has its own gaps. labels[currentLabel][labelByte] is read before anything checks whether the label has any bytes. An empty first label, such as labels (empty), uk, fails immediately. An empty label in the middle does not throw, because after its dot the length check finds it used up before any byte of it is read. A labelIndex equal to labels.length fails the same way on labels[labelIndex], at least whenever the table is non-empty. The tail comparison also sums the remaining label lengths without the dots between them. It only gets the sign right because every label is assumed to be non-empty.

I could patch each spot in the streaming comparison with extra length checks. But the fragile part is the bookkeeping itself: the -1 trick, the dot flag, and the leftover-length arithmetic. Every new edge case adds another branch to it. The simpler shape is to join labels[labelIndex..] with dots once per call into a byte array. Each probe then becomes an ordinary lexicographic comparison of two byte ranges. This costs one allocation the size of the domain per lookup. That is small next to the scanning, and it lets me drop the comment about producing the key one byte at a time, which would no longer be true.

I split the work into three private helpers next to the search. joinLabels sizes the key first, counting one dot between neighbours, then copies each label in. An empty label therefore contributes nothing but still gets its separating dot, just as a string join would, so a, (empty), b becomes "a..b". findEntryEnd starts at entryStart itself and stops at the first newline or at table.length. A blank line then yields an entry of length 0, and a final entry without a newline ends at the array's end. compareEntry keeps the existing ordering. It compares unsigned bytes with & 0xff so that bytes above 127 sort after ASCII. The first difference decides, and on a common prefix the longer side sorts later. That is exactly the rule the old tail logic encoded, so "co.uk" still sorts after "co" and equals "co.uk".

The outer loop stays as it is: the midpoint, the backward walk to -1 or a newline, and the rule that a negative result sets high = mid while a positive one moves low to entryEnd + 1. I reorder the decision so that zero returns the match first, which reads more directly than the nested checks. The returned string is still the entry's bytes decoded as UTF-8 without the newline.

Termination needs a check now that entryEnd can be table.length. If the last entry has no newline and the key sorts after it, low becomes table.length + 1, which exceeds high, so the loop ends and returns null. The midpoint is still always below high and never above table.length - 1, so the backward walk stays in bounds. A key smaller than an entry still sets high to the newline before it, or to -1, which is always below low because low only ever sits at an entry start.

One behaviour change is visible to callers, and I want it to be deliberate. An empty joined key now returns null straight away. This covers labelIndex equal to or beyond labels.length, or a single empty label. Today these throw when the table is non-empty. Without this early return, an empty key would match a blank line and return an empty string, which no caller could want from a suffix lookup.

A negative labelIndex still ends in an index exception, now from inside joinLabels. The only difference is that it also fails for an empty table, which previously returned null before touching labels. I think that is acceptable for a programming error.

For well-formed input nothing changes. Take table "co\nco.uk\nuk\n" and labels co, uk. The first probe lands in "co.uk", the joined key "co.uk" compares equal, and the result is "co.uk", just as the streaming version gives. The program's example prints exactly this kind of co.uk lookup and keeps its output. For the table without a trailing newline, the second probe now sees the entry "uk" from 9 to 11, compares equal, and returns "uk" where the old lines threw.

The class header comment describes the search as working over a sorted, newline-separated table. I extend that sentence to say that blank lines and a missing final newline are tolerated, and I rewrap the paragraph around it. The method's one-line Javadoc becomes a proper description. It covers the joined key, the sort order the table must follow, the two tolerated table shapes, and the two ways null comes back.

Tests should pin down several cases. A table whose last entry lacks a newline must find that entry and must return null for a key sorting after it. A blank line at the head of a table must not hide the line that follows it. Labels with an empty member must not throw, and must match an entry containing the doubled dot. labelIndex equal to labels.length must return null. A table containing bytes above 127 must still order them after ASCII. Finally, the existing co.uk case must keep returning "co.uk", and a lone "co" key must keep matching only "co".

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers in one class: static parsers and formatters for Content-Range
  * headers and overflow values, a camera-error retry policy, and a binary search over a sorted,
- * newline-separated byte table. The instance side implements many callback and type-system
- * interfaces. Most type queries forward to TypeOperations, passing this where the helper needs a
+ * newline-separated byte table that tolerates blank lines and a missing final newline. The
+ * instance side implements many callback and type-system interfaces. Most type queries forward
+ * to TypeOperations, passing this where the helper needs a
  * context, and several methods build on lowerBoundIfFlexible, upperBoundIfFlexible and
  * originalIfDefinitelyNotNull. Each instance has a fixed kind that only apply reads; seven
  * constants use kinds 1 to 7, and getInstance lazily creates one shared instance of kind 0.
@@ -251,8 +252,20 @@
         return false;
     }
 
-    /** Binary search over newline-separated entries of {@code table} for the joined {@code labels}. */
+    /**
+     * Binary search over newline-separated entries of {@code table} for {@code labels[labelIndex..]}
+     * joined with dots. Entries must be sorted by unsigned byte value. The last entry may end
+     * without a newline, a blank line counts as an empty entry, and an empty label still adds its
+     * dot. Returns the equal entry decoded as UTF-8, or null when no entry equals the key or the
+     * joined key is empty, as when labelIndex is past the last label.
+     */
     public static final String binarySearch(byte[] table, byte[][] labels, int labelIndex) {
+        // The key is joined once per call, so each probe below is a plain byte comparison against
+        // one entry rather than a walk that tracks label, byte and dot positions together.
+        byte[] key = joinLabels(labels, labelIndex);
+        if (key.length == 0) {
+            return null;
+        }
         // low and high are byte offsets into table, not entry indexes; each round narrows them
         // around whole entries until the window is empty.
         int high = table.length;
@@ -263,93 +276,81 @@
             // -1 means the midpoint lies in the first entry, which then starts at offset 0.
             for (mid = (low + high) / 2; mid > -1 && table[mid] != 10; mid--) {}
             int entryStart = mid + 1;
-            int offset = 1;
-            int entryEnd;
-            // Finds the newline that ends this entry. The scan starts one byte in, which assumes
-            // no entry is empty, and it relies on the table ending with a newline to stop.
-            while (true) {
-                entryEnd = entryStart + offset;
-                if (table[entryEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // The entry runs up to the next newline, or to the end of the table when the last
+            // entry has none; a blank line is an entry of length 0 rather than part of the next.
+            int entryEnd = findEntryEnd(table, entryStart);
             int entryLength = entryEnd - entryStart;
-            // The search key is labels[labelIndex..] joined with dots, produced one byte at a time
-            // rather than built as a string.
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
-            int entryByte = 0;
-            int compareResult;
-            while (true) {
-                int searchByte;
-                // After a label ends, one dot byte (ASCII 46) is compared before the first byte of
-                // the next label.
-                if (expectDot != 0) {
-                    searchByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte b = labels[currentLabel][labelByte];
-                    // Both sides are compared as unsigned values (& 0xff), so bytes above 127 sort
-                    // after ASCII instead of as negative numbers.
-                    searchByte = b & 0xff;
-                }
-                byte b = table[entryStart + entryByte];
-                compareResult = searchByte - (b & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                entryByte++;
-                labelByte++;
-                // The comparison stops at the first differing byte, when the entry ends, or when
-                // the last label is used up.
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // The -1 cancels the increment that follows the dot, so the next label is read
-                // from index 0.
-                labelByte = -1;
-                expectDot = 1;
-            }
-            // A negative result means the key sorts before this entry, so the upper part is
-            // dropped; a positive result means it sorts after, so the search continues past this
-            // entry's newline.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = entryEnd + 1;
-                    continue;
-                }
-                // On a common prefix one side has no bytes left, and the longer side sorts later.
-                // For example, labels co, uk (key "co.uk") against entry "co" leave 2 label bytes
-                // and 0 entry bytes, so the search moves right; against entry "co.uk" both counts
-                // are 0 and that entry is returned.
-                int entryBytesLeft = entryLength - entryByte;
-                int labelBytesLeft = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                for (; currentLabel < labels.length; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].length;
-                }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        // The match is returned as the entry's bytes decoded as UTF-8, without the
-                        // trailing newline.
-                        return new String(table, entryStart, entryLength, StandardCharsets.UTF_8);
-                    }
-                    low = entryEnd + 1;
-                    continue;
-                }
+            int compareResult = compareEntry(key, table, entryStart, entryLength);
+            // Zero means the key equals this entry. A negative result means the key sorts before
+            // it, so the upper part is dropped; a positive result means it sorts after, so the
+            // search continues past this entry's newline.
+            if (compareResult == 0) {
+                // The match is returned as the entry's bytes decoded as UTF-8, without the
+                // trailing newline.
+                return new String(table, entryStart, entryLength, StandardCharsets.UTF_8);
+            }
+            if (compareResult > 0) {
+                low = entryEnd + 1;
+                continue;
             }
             high = mid;
         }
         return null;
+    }
+
+    /**
+     * Joins labels[labelIndex..] with one dot (ASCII 46) between neighbours. An empty label adds no
+     * bytes of its own, so labels a, (empty), b give "a..b".
+     */
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        int size = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                size++;
+            }
+            size += labels[i].length;
+        }
+        byte[] key = new byte[size];
+        int position = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                key[position++] = 46;
+            }
+            System.arraycopy(labels[i], 0, key, position, labels[i].length);
+            position += labels[i].length;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the offset of the newline that ends the entry starting at entryStart, or
+     * table.length when the table ends without one. The scan starts at entryStart itself, so a
+     * newline there gives an empty entry.
+     */
+    private static int findEntryEnd(byte[] table, int entryStart) {
+        int entryEnd = entryStart;
+        while (entryEnd < table.length && table[entryEnd] != 10) {
+            entryEnd++;
+        }
+        return entryEnd;
+    }
+
+    /**
+     * Compares key with the entry of entryLength bytes at entryStart. The first differing byte
+     * decides; on a common prefix the longer side sorts later, so key "co.uk" sorts after entry
+     * "co" and equals entry "co.uk".
+     */
+    private static int compareEntry(byte[] key, byte[] table, int entryStart, int entryLength) {
+        int shared = Math.min(key.length, entryLength);
+        for (int i = 0; i < shared; i++) {
+            // Both sides are compared as unsigned values (& 0xff), so bytes above 127 sort after
+            // ASCII instead of as negative numbers.
+            int difference = (key[i] & 0xff) - (table[entryStart + i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return key.length - entryLength;
     }
 
     @Override
